The splash tests check which screen opens next by chaining `next().getComponent().getClassName()` inside an `assertEquals`. When the splash starts nothing, or starts an intent with no component, the test dies with a NullPointerException thrown from the test's own code. A bare NPE reads like a broken test rather than a splash that failed to hand off.

The check for "which activity was started" should read as one clear statement in each test. When nothing was started, it should fail with a message that names the expected screen. The one-intent-per-call ordering the tests rely on must stay the same.

Three tests end by asserting which activity the splash opened:

- `freshStartShowsRulesAndLoginAfterTheRulesAreAccepted` (LoginActivity)
- `signedInStartGoesStraightOn` (MainActivity)
- `loginModeOpensTheSignIn` (LoginActivity)

Each writes the same expression: `assertEquals(X.class.getName(), next().getComponent().getClassName())`. `next` pops the next started intent from the application shadow, or returns null when the queue is empty. The chain dereferences that result once without looking at it. The same goes for the component the intent carries.

The weak spot is the case the tests exist to catch. Two of these tests first wait on `splash::isFinishing`. A splash that finishes without starting anything ends the wait, and then `next()` returns null. The assertion never gets to compare anything. A NullPointerException comes out of `getComponent()` on a line in the test. The failure then points at the test rather than at the splash, and it does not say which screen was expected.

The intended outcome is that nothing was started, and it should fail as an assertion with a readable message. The same applies to an implicit intent that has no component.

I want one private static helper next to `next`, which the three tests call, that says what the test means: "this activity was started". It pops one intent through `next`, so the ordering the class comment describes is unchanged. Each call still consumes exactly one started intent.

It then asserts the intent is not null, with a message naming the expected class. It asserts the component is not null, with a similar message. Only then does it compare the class names with the same `assertEquals` the tests use now.

The helper takes a `Class<?>` rather than a string. Callers then write `assertStarted(MainActivity.class)`, and the expected name still comes from `getName()`, exactly as today.

I considered leaving the chain in place and adding an `assertNotNull(...)` line before it in each test. That spreads the same two guards over three tests and keeps the awkward triple call. It also forces storing the intent in a local each time, because calling `next()` twice would consume two intents and silently skip one. That trap is the best reason to put the pop and the checks in one place.

I leave the `assertNull(next())` in the fresh-start test alone. It already states its meaning plainly: before agree is ticked, sign-in starts nothing.

Here is what the change does for example runs:

- **Splash starts MainActivity when MainActivity is expected.** The present code and the helper both pass.
- **Splash starts LoginActivity instead.** Both fail in `assertEquals` with the full names, expected `ir.elnetec.followland.MainActivity` but was `ir.elnetec.followland.activity.LoginActivity`. That message is the same as today.
- **Splash finishes and starts nothing.** The present code throws NullPointerException at `getComponent()`. The helper fails `assertNotNull` with "no activity was started; expected MainActivity".

So nothing that passes today fails, and nothing that fails today passes. Only the kind of failure for the empty and component-less cases changes, from an error to an assertion failure. That sharpens the checks without loosening any of them.

The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The class comment at the top says each test "reads the activity the splash started through next". After the change the tests read it through the new helper, so that sentence becomes inaccurate and I rewrite it. The rewrite says the helper pops one intent per call through `next` and fails clearly when nothing was started. I keep the point that start order matters to the assertions.

The three call sites shrink to a single line each. In `signedInStartGoesStraightOn`, the comment about the wait ending only after MainActivity has been started stays true. The helper makes that claim checked rather than assumed.

@@ -2,13 +2,16 @@
  * Drives SplashActivity under Robolectric against an AppServer started fresh for each test, after
  * the database is reset, and checks which screen it opens next. The tests cover a first start with
  * the rules check, switching to Persian, a start with an account already signed in, the login_mode
- * extra, and recovery after a failed load. Each test launches through launch and reads the
- * activity the splash started through next. next consumes one started intent per call, so the
- * order in which activities start matters to the assertions.
+ * extra, and recovery after a failed load. Each test launches through launch and checks the
+ * activity the splash started through assertStarted, which pops one started intent per call
+ * through next and fails with a message naming the expected activity when nothing was started.
+ * Because each call consumes one intent, the order in which activities start matters to the
+ * assertions.
  */
 package ir.elnetec.followland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertStarted(Class<?> expected) {
+        // Pops exactly one intent through next, so the ordering is the same as calling next
+        // directly. An empty queue or an intent without a component fails as an assertion naming
+        // the expected activity instead of a NullPointerException from getComponent.
+        Intent intent = next();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void freshStartShowsRulesAndLoginAfterTheRulesAreAccepted() {
         SplashActivity splash = launch(null);
@@ -86,7 +99,7 @@
         assertEquals(splash.getString(R.string.accept_rules), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         splash.findViewById(R.id.agree_tv).performClick();
         splash.findViewById(R.id.sign_in_bt).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -122,7 +135,7 @@
         // The splash finishes itself once it has handed off, so the wait ends only after
         // MainActivity has been started.
         TestSupport.waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // The username "neda" was given only to the servers and never passed to addAccount, so
         // reading it back shows the splash refreshed the stored account during start.
         assertEquals("neda", DB.init().getAccount().getUsername());
@@ -134,7 +147,7 @@
         // No account is stored here; the login_mode extra alone sends the splash to LoginActivity.
         SplashActivity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("login_mode", true));
         TestSupport.waitFor(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
